When an OTP is also required, filling in the four-digit L3 code leaves focus in the L3 field, so the user has to move on by hand. Typing the last digit should take the user straight to the OTP field, while later corrections to a complete code should not pull focus away.

The L3 field's `onValueChange` handler does one thing: if the raw input has at most 4 characters, it stores the result of `loginViewModel.parseL3OtpCode`. Nothing there reacts to the code becoming complete, although the handler already treats 4 as the maximum length. When `isOTPRequired` is true, a user who has typed the whole code still needs another action to reach the next field.

The handler is the right place for the move, because it sees both the stored code and the incoming one. I could use a `LaunchedEffect` keyed on `l3Code`, but that would also run for changes that are not a completion, and it would separate the move from the input that causes it. I compare lengths instead of calling the view model's validity check, because the question here is only whether the field has just become full. The number 4 now has two uses, the limit and the completion test, so it gets a named constant.

The completion test has to look at the parsed value. With "123" stored, typing "4" gives "1234" today and focus stays put; with the new lines, "1234" is stored and `otpFocusRequester.requestFocus()` is called if an OTP is required. If the input is "123a" and parsing drops the letter, which it probably does, the parsed code has 3 characters and focus stays. "12345" is still ignored, as it is now. If "1234" is stored and one selected digit is replaced to give "1834", the code was already full, so focus stays and the user can go on correcting. Deleting a digit and typing it again does move focus, which seems right, since the code is completed again.

The OTP field must be composed before its requester is used, so the `isOTPRequired` condition is essential and not just cosmetic. A UI test should pin down that focus moves on the fourth digit when an OTP is required, that it stays in the L3 field when none is, and that replacing a digit in a full code does not move it.

@@ -61,6 +61,11 @@
 private const val FOCUS_REQUESTER_DELAY = 150L
 
 /**
+ * Longest input the L3 field accepts. Reaching it moves focus to the OTP field when one is shown.
+ */
+private const val L3_CODE_LENGTH = 4
+
+/**
  * The callers of onCodesSubmitted differ in what they pass for the OTP. The L3 Done action passes
  * null, the OTP paths pass the typed code, and the primary button passes otpCode as is, which is
  * an empty string when no OTP field is shown.
@@ -121,11 +126,19 @@
                 OutlinedTextField(
                     value = l3Code,
                     onValueChange = {
-                        if (it.length <= 4) {
+                        if (it.length <= L3_CODE_LENGTH) {
                             // The length check runs on the raw input before parsing. For example,
                             // typing to "1234" is accepted, but "12345" is dropped and the field
                             // keeps "1234".
-                            l3Code = loginViewModel.parseL3OtpCode(it)
+                            val parsedCode = loginViewModel.parseL3OtpCode(it)
+                            // Only the step from incomplete to complete counts, so replacing a
+                            // digit in a full code does not take focus away from the field.
+                            val isNewlyComplete = l3Code.length < L3_CODE_LENGTH &&
+                                parsedCode.length == L3_CODE_LENGTH
+                            l3Code = parsedCode
+                            if (isOTPRequired && isNewlyComplete) {
+                                otpFocusRequester.requestFocus()
+                            }
                         }
                     },
                     modifier = Modifier
